The ripple color, circle clipping and corner radius of this layout can only come from XML attributes. Writing the public fields after construction does not reach the effect or redraw the view. Code should be able to read and change these settings at runtime with visible effect.

Today `initAttributes` reads `buttonCircle`, `rippleColor` and `roundRadius` from the styled attributes. `initEffect` then pushes the first two into the `RippleEffect` once, through `setCircleClip` and `setColor`. After that the view never passes these values to the effect again. The fields are public, so code can assign them, but assigning `rippleColor = 0xFF00FF00` changes nothing the user sees. The effect keeps the color it was built with. Assigning `roundRadius` is read by `clipRoundCorners` on the next draw, but nothing schedules that draw. A view built in code through the single-argument constructor is stuck with the defaults: color 0x263E5061, radius -1, no circle clipping.

I want proper accessors. Each setter stores the field, forwards it to the effect where `initEffect` does, then calls `invalidate()` so the next `dispatchDraw` uses the new state. Recreating the effect with `initEffect` would also apply the values. But it would discard the current hotspot and drawable state, and it would call `setLayerType` again, so forwarding to the existing effect is the lighter path. I keep the fields public and unchanged so any code that touches them still compiles.

Getters make the round trip possible: `getRippleColor`, `getRoundRadius` and `isButtonCircle`. They sit beside the existing `getEffect`. The setters go next to `setEffectEnabled`, which is the existing runtime toggle. Each setter that touches the effect checks `effect != null`, as most of the class does. That matters because `setBackgroundDrawable` and `refreshDrawableState` can run from the superclass constructor before `effect` exists.

Example: after `setRippleColor(0x40FF0000)`, `getRippleColor()` returns 0x40FF0000, and the effect draws with that color once invalidated. Before this change the effect kept 0x263E5061. `setRoundRadius(0)` disables clipping, because `clipRoundCorners` only clips when `roundRadius > 0`. A test should check that each setter updates its getter and that the color and circle setters reach the effect.

@@ -74,6 +74,18 @@
         return effect;
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    public boolean isButtonCircle() {
+        return buttonCircle;
+    }
+
     @Override
     public void onInvalidate(RippleEffect effect) {
         invalidate();
@@ -123,6 +135,27 @@
         effectEnabled = enabled;
     }
 
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setButtonCircle(boolean circle) {
+        buttonCircle = circle;
+        if (effect != null) {
+            effect.setCircleClip(circle);
+        }
+        invalidate();
+    }
+
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        invalidate();
+    }
+
     public void setMask(int drawableResId) {
         effect.setBackground(getContext().getResources().getDrawable(drawableResId));
     }
